The export format dialog always closes when the user taps outside it, and a screen that opens it has no way to change that. A stray tap can throw away the user's format choice partway through an export. Callers should be able to ask for a dialog that ignores outside taps, while dialogs created the current way keep closing on an outside tap as they do now.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog(bundle)`, hard-codes `dialog.setCanceledOnTouchOutside(true)` and installs a `CancelListener`. Nothing a caller can pass changes that, so an outside tap always cancels. The settings screen opens the dialog with a bare `new ExportFormatDialogFragment()` followed by `show(...)` on its child fragment manager. Another place also creates it with the plain constructor. Both must keep today's behaviour.

A fragment's configuration belongs in its arguments bundle. Fields set by the caller, or constructor parameters, are lost when the system re-creates the fragment after a configuration change or process death, because the framework calls the no-argument constructor again. Arguments survive that. So I add a static factory that builds the fragment and puts a boolean into a fresh `Bundle` under a public key constant. `onCreateDialog` reads that boolean back. I considered putting the factory on `ExportFormatDialogCompanion`. That class is empty, and callers only touch it through `Companion.getClass()`, so a plain static method on the fragment is simpler and changes nothing for them. The constructor stays public and unchanged.

The default matters most. When `getArguments()` is null, which is the case for every dialog made with the bare constructor, or when the bundle lacks the key, the value must be true. That way `setCanceledOnTouchOutside` receives exactly what it receives today. Reading with `getBoolean(key, true)` and short-circuiting on a null bundle covers both cases. The back button is untouched: passing false to `setCanceledOnTouchOutside` only turns off outside-tap cancelling, and any cancel that still happens goes through the same `CancelListener` path in `onCancel` as before. I also fix the comment above the call, because it states that an outside tap always cancels, which stops being true.

Two examples. With `new ExportFormatDialogFragment()`, `getArguments()` returns null, the flag is true, and `setCanceledOnTouchOutside(true)` is called, the same as now. With the factory given false, the bundle holds false under the key, `setCanceledOnTouchOutside(false)` is called, and an outside tap leaves the dialog open with the radio selection intact. With the factory given true, the result matches the plain constructor.

A test should build the fragment through the factory with false, show it, and check that an outside touch does not dismiss it while a back press still cancels it. It should also check that a fragment built with the plain constructor still dismisses on an outside touch. A further case worth checking is that the setting survives re-creation, for example after a rotation, since the argument bundle is restored with the fragment. No caller has to change now. The settings screen can switch to the factory later if it wants the stricter behaviour.

@@ -39,6 +39,23 @@
      * Stays null when neither the parent fragment nor the context implements ExportFormatListener.
      */
     public ExportFormatListener listener;
+
+    /**
+     * Argument key for whether a tap outside the dialog cancels it; when absent, it does.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates the dialog with the outside-tap behaviour kept in the arguments, so it survives the
+     * fragment being re-created.
+     */
+    public static ExportFormatDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        ExportFormatDialogFragment fragment = new ExportFormatDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -112,9 +129,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // A tap outside the dialog cancels it, which reaches the cancel listener set on the next
-        // line.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog cancels it unless the arguments turn that off; a cancel reaches
+        // the cancel listener set on the next line. Without arguments it cancels, as before.
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(new CancelListener(1, this));
         return dialog;
     }
